The feedback screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the hardware back key. There is no warning, so one accidental tap can wipe a long message. This is most likely after a failed submission, when the text is deliberately kept so the user can try again. When the box holds real text, leaving should first ask whether to discard it or keep editing. An empty or blank box should still close at once, and a successful submission should still close the screen without asking.

Today there are two ways out of this screen besides a successful submit. One is the left title button, whose click listener just calls finish(). The other is onKeyBack, which also calls finish() and returns true to say the key was handled. Neither looks at the editor first. Whatever is in editText is dropped with the activity, and the user gets no say.

That matters here more than on most screens. This screen exists so people can write free text, which can take some effort. The comment on callBackForServerFailed says the entered text stays so the user can submit again. So the code keeps the text after a failure, but one back press later it is gone anyway. The failure case is exactly when a user is most likely to fiddle with the screen, and losing the text then is the worst outcome.

What I want is a single leave path that both exits use. It reads the editor the same way the submit listener does: getText().toString().trim() followed by the file's own isNull check. If that finds nothing, the screen closes exactly as it does now. If there is content, it shows a small confirmation dialog with two choices: leave, which finishes the activity, or keep editing, which only dismisses the dialog. I reuse the same trim-and-isNull test as the submit button so both paths agree on what counts as "nothing typed". A box holding only spaces is treated as empty in both places, so the user is never asked to confirm discarding whitespace.

Two examples. If the user types three spaces and presses back, the trimmed string is empty. Today the screen finishes, and afterwards it still finishes straight away with no dialog. If the user types a sentence such as "界面卡顿" and taps the left title button, today finish() runs and the sentence is lost. Afterwards the confirmation appears with the message that the feedback has not been submitted. Choosing "继续编辑" returns to the editor with the sentence intact, and choosing "离开" closes the screen as before.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners, both part of the platform. The file's only existing dialog helper is XtomProcessDialog, which is used purely as a progress indicator through static show and cancel calls. It probably has no button support, so it does not fit a yes/no question. The toast utility cannot ask anything either. I build the dialog with FeedbackActivity.this rather than mContext. A dialog needs an activity window token, and naming the activity directly removes any doubt about what mContext holds, even though it is probably the activity anyway. The wording follows the screen's existing Chinese strings: a "提示" title, a short message, and two plainly named buttons.

I keep the dialog in a field, leaveDialog, for two reasons. First, a quick double tap on back, or the key pressed while the dialog is opening, should not stack a second dialog on top of the first, so the leave path returns early when one is already showing. Second, a dialog still attached when the activity is destroyed, for example on a configuration change, leaks its window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does not mark onDestroy final, since it is an ordinary lifecycle method, but that is worth checking when it compiles.

The success path stays as it is. callBackForServerSuccess shows the thanks toast and calls finish() directly, and that is correct: the content has been sent, so there is nothing to lose and a question would only get in the way. I extend its doc comment to say that finishing there deliberately skips the leave confirmation, so nobody later routes it through the new path by mistake. The existing sentence about not clearing the editor stays true.

onKeyBack still returns true after asking, so the framework does not also run its own back handling on top of ours. The return value is unchanged. What changes is that finish() may now wait for the user's answer. The dialog is cancelable by default, so pressing back while it is showing just dismisses it. That has the same effect as "keep editing", which is the safe reading of an ambiguous back press.

I also considered other approaches. Saving the draft to preferences so it survives leaving would be a bigger feature with stored state, and it raises questions about when to clear it. Disabling the back button while text exists would trap the user. A confirmation is the smallest change that stops silent loss and still lets the user leave on purpose. I also did not touch the submission itself: the parameters, task, parse and callbacks that drive the progress dialog all stay the same, so nothing about the request sent to the save-feedback endpoint changes.

One interaction is worth thinking through. While a submit is in flight, XtomProcessDialog is on screen. If the user presses back then, the progress dialog probably consumes the key itself. If the key does reach onKeyBack, the content is still in the editor, so the user is asked before leaving, which is reasonable because the request has not been confirmed yet. If the reply then arrives with success, finish() runs from the callback. The onDestroy override then dismisses any confirmation still showing, so no window leaks.

For the callers: SetActivity and MSetFragment only start this activity with a plain intent. They pass no extras and read no result. Nothing they depend on changes, and they still get the same screen. No public or protected name is renamed. The new members are private, apart from the onDestroy override, which is the standard lifecycle method.

A test should cover five cases, for both exits. With an empty or whitespace-only editor, the left button and the back key finish the activity without showing a dialog. With real text, both exits show exactly one dialog and do not finish; a second back press does not add another dialog. The positive button finishes the activity and the negative button leaves it running with the text unchanged. A successful server reply still finishes without any dialog. A failed reply keeps the text, and leaving after that asks first.

@@ -7,6 +7,8 @@
  */
 package net.belrirel.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 	private TextView title;
 	private Button left, right;
 	private EditText editText;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		right.setText("提交");
@@ -98,6 +101,7 @@
 
 	/**
 	 * The editor is not cleared here because the activity finishes right after the toast.
+	 * Finishing directly here skips the leave confirmation, since nothing is left unsent.
 	 */
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
@@ -121,12 +125,53 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		finish();
+		confirmLeave();
 		return true;
+	}
+
+	/**
+	 * 离开页面前确认：输入框里有未提交的内容时先询问，避免误触返回丢失内容
+	 */
+	private void confirmLeave() {
+		String content = editText.getText().toString().trim();
+		// Same rule as the submit button: blank input counts as nothing typed.
+		if (isNull(content)) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
 	protected boolean onKeyMenu() {
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
